Deleting a device that is already gone from the account always comes back as NOT_FOUND, so a caller repeating a delete must treat that result as a failure or special-case it. Let callers choose to have an already removed device count as success; existing calls must keep getting NOT_FOUND.

deleteDevice takes a context, a device id and an action ticket, and it turns the server's reply code into a resultType. The branch for ResultCode.EntityNotFound always sets NOT_FOUND, and the header comment says that only OK counts as success. That suits a screen that wants to report an unknown device. It is awkward for a caller that only cares that the device is no longer on the account, for example one that repeats a delete whose first reply was probably lost. For such a caller the goal is already met, yet the result is not SUCCESS.

I want this to be the caller's choice, so I add a trailing Boolean parameter, acceptAlreadyRemoved, which defaults to false. Mapping EntityNotFound to SUCCESS for everyone would be simpler, but it would hide a mistyped or stale id from callers who want to know about it, and DeviceApiTest expects NOT_FOUND from a three-argument call. Each caller could instead compare against NOT_FOUND itself, but then the same rule would be repeated outside the one place that already translates reply codes.

DeviceRepository calls this method from Java with three arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which keeps the three-argument signature available. The header comment also has to change, because OK is no longer the only reply that can count as success.

Take a call for "dev-1" with an empty ticket where the server answers EntityNotFound. Today the result is NOT_FOUND, and it stays NOT_FOUND when the new argument is omitted or false. With true, the result is SUCCESS. The flag is read only in the EntityNotFound branch, so a SentCountLimit reply still gives SEND_LIMIT and an unrecognised code still gives SERVER_ERROR, even with true. A test should pin down EntityNotFound with the flag on and off, plus one other failing code with the flag on, to show that the option does not mask real errors.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to remove one device from the account and maps the reply code to a BaseResult.
  * The login token and device id are checked first. The body is then built from the cached token,
- * the id and an optional action ticket, and sent synchronously. Only OK counts as success here;
- * unlike the command request, NotificationInProgress falls to SERVER_ERROR.
+ * the id and an optional action ticket, and sent synchronously. Only OK counts as success here,
+ * unless the caller asks for EntityNotFound to count as well. Unlike the command request,
+ * NotificationInProgress falls to SERVER_ERROR.
  */
 package com.oplus.findphone.client.request
 
@@ -20,10 +21,17 @@
 class DeviceDeleteRequest : BaseRequest() {
     private val TAG = "DeviceDeleteRequest"
 
+    /**
+     * Removes [deviceId] from the account. If [acceptAlreadyRemoved] is true, a reply saying that
+     * the server does not know the device is reported as SUCCESS instead of NOT_FOUND, which suits
+     * callers that repeat a delete. All other replies are mapped the same way in both cases.
+     */
+    @JvmOverloads
     fun deleteDevice(
         context: Context,
         deviceId: String,
-        actionTicket: String
+        actionTicket: String,
+        acceptAlreadyRemoved: Boolean = false
     ): BaseResult {
         val badResult = BaseResult()
         return try {
@@ -64,7 +72,11 @@
                 ResultCode.SentCountLimit.code.toString() ->
                     badResult.resultType = BaseResult.ResultType.SEND_LIMIT
                 ResultCode.EntityNotFound.code.toString() ->
-                    badResult.resultType = BaseResult.ResultType.NOT_FOUND
+                    badResult.resultType = if (acceptAlreadyRemoved) {
+                        BaseResult.ResultType.SUCCESS
+                    } else {
+                        BaseResult.ResultType.NOT_FOUND
+                    }
                 else -> badResult.resultType = BaseResult.ResultType.SERVER_ERROR
             }
             badResult
